On the injuries step of onboarding, the answer can only be submitted with the Next button. Pressing Done or Enter on the keyboard after typing does nothing useful, so users have to close the keyboard and find the button. The keyboard's action should submit the answer exactly as Next does: store the text, pass the data and token on, and leave the step. Now that there are several ways to leave the screen, a quick second tap or key press must not open the next screen twice.

The injuries step is the last onboarding page. Its view sets the progress bar to 100 and shows a free-text field plus a Next button. The only way to submit the typed answer is the lambda on R.id.buttonNext. It reads editText.getText(), calls OnboardActivity.data.setInjury with the result, and starts PrepareOnboardingActivity with "DataListExtra" and "token". It then calls finish on the hosting activity. The skip view does much the same without storing an answer or sending the token. Nothing is attached to the EditText itself, so its keyboard action key has no effect on the flow.

That is the gap I want to close. Someone types "knee" and presses the keyboard's action key. Today the text stays in the field. Depending on how the layout declares the field, the key either inserts a newline or just closes the keyboard. Nothing is stored and nothing moves on. The user then has to hunt for Next, which the open keyboard may well be covering. With the change, the same key press stores "knee" as the injury, starts PrepareOnboardingActivity with the data and the token, and finishes the hosting activity, exactly as Next does.

The submit logic now has two callers. So I move the body of the Next lambda into a private method, submitAnswer(EditText). The button listener shrinks to a one-line lambda that calls it. Copying the intent building into a second listener would leave two copies that have to agree about the token extra. The existing comment already stresses that difference from the skip path, and it moves with the code into the new method. The other comment, about an empty field storing an empty string, also moves along. I reword it slightly, since the text is now read when the answer is submitted by either route, not only when the button is clicked.

To have the keyboard offer a Done action, I set the field's IME options to IME_ACTION_DONE. That alone is not enough if the layout marks the field as multi-line. In that case the soft keyboard shows a newline key and never reports an editor action. So I also call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the IME is told. Unlike setInputType, it does not turn the view into a single-line field. A longer description should therefore probably still wrap the way the layout arranges it, while the keyboard shows Done instead of a newline key. The sentence-capitalisation flag keeps typing of a sentence-like answer natural. I will still check fragment_injuries to confirm the field's current input type, since this call replaces it.

The OnEditorActionListener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which comes from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report the key, usually with actionId IME_NULL. I only react to ACTION_DOWN so that the matching ACTION_UP does not submit a second time. When the listener handles the event it returns true, so the view does not also insert a newline or run default handling. For any other action it returns false and the default behaviour stays.

There are now three entry points that leave the screen: the skip view, the Next button and the keyboard. Each of them starts an activity and then calls finish. Between that call and the activity actually going away, further input can still arrive. A fast double tap on Next can already start PrepareOnboardingActivity twice today. Adding the Done key makes this more likely, for example when someone presses Done and then taps Next out of habit. I add one boolean field, leaving. submitAnswer returns at once if it is set and sets it before building the intent. The skip listener checks and sets the same flag. Whichever route fires first wins, and later ones are ignored.

Here are two examples. If the user taps Next twice in quick succession with "ankle" in the field, the present code runs the lambda twice. setInjury("ankle") runs twice and two PrepareOnboardingActivity intents are started. With the new code, the first call sets leaving and navigates, and the second returns before touching data or starting anything. If the user presses Done with an empty field, the new code stores an empty string as the injury. That is the same result as tapping Next with an empty field today, so the empty-answer behaviour does not change.

I considered disabling the Next button instead of using a flag. That would not cover the skip view, which is a static view owned by OnboardActivity and shared across steps. It would also not cover the keyboard route. A single field on the fragment covers all three routes in one place. The flag does not need resetting. It is only set at the start of a route that ends in finish, and the fragment does not come back on screen after that.

I also considered making Done only hide the keyboard and leave the user to tap Next. That is the behaviour the task calls awkward, and this is the final step anyway, so submitting is the natural meaning of Done here. The skip path stays as it is. It still stores no answer and still adds only the data extra, without the token. Changing that would be a different decision about what PrepareOnboardingActivity receives.

New imports are needed for InputType, KeyEvent, EditorInfo and TextView. All of them are Android framework classes alongside the ones the file already uses. The listener is an anonymous class, like the skip and touch listeners, which fits the file's mixed style. The Next button keeps its lambda form. submitAnswer uses getContext, startActivity and the context field directly. These are the same calls the lambda made through InjuriesFragment.this, so the intent it produces is unchanged.

OnboardPillarFragment still creates the fragment with the no-argument constructor and swaps it into R.id.frame_layout. Nothing about construction or the public surface changes. The extras passed to PrepareOnboardingActivity keep their names and contents, so whatever reads "DataListExtra" and "token" there is unaffected.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field stores its text via setInjury and starts PrepareOnboardingActivity with both extras. An ENTER key-down event does the same, and the key-up alone does nothing. Any other editor action is not consumed. Finally, a second submit, whether Next after Done, Done after Next, or Next after skip, starts no second activity and does not call setInjury again.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmeza.app.R;
 import com.ixmeza.ui.activity.OnboardActivity;
@@ -25,6 +29,9 @@
     private View llTop;
     private View llBelow;
     private View viewEdit1, viewEdit2;
+    // Set once the skip view, the Next button or the keyboard's Done key has started the next
+    // screen, so a second tap or key press cannot start it again before finish takes effect.
+    private boolean leaving;
 
     /**
      * Must run after onCreateView has looked up the four views, or the fields are still null. Each
@@ -63,12 +70,53 @@
         });
     }
 
+    /**
+     * Stores the typed injury answer and moves on to PrepareOnboardingActivity with the data and
+     * the token. Both the Next button and the keyboard's Done key end up here; only the first way
+     * out of the screen (including the skip view) starts the next screen.
+     */
+    private void submitAnswer(EditText editText) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The text is read when the answer is submitted, so an empty field stores an empty
+        // string as the injury.
+        String answer = editText.getText().toString();
+        OnboardActivity.data.setInjury(answer);
+
+        Intent intent = new Intent(getContext(), PrepareOnboardingActivity.class);
+        intent.putExtra("DataListExtra", OnboardActivity.data);
+        // Unlike the skip path, this path also forwards the token.
+        intent.putExtra("token", OnboardActivity.token);
+        startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup viewGroup,
                              Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_injuries, viewGroup, false);
         final EditText editText = view.findViewById(R.id.editText);
+        // Let the keyboard's Done key submit the answer like the Next button. setRawInputType only
+        // changes what the keyboard is told, not whether the field itself is single-line.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         llTop = view.findViewById(R.id.ll_top);
         llBelow = view.findViewById(R.id.ll_below);
         viewEdit1 = view.findViewById(R.id.view_edit_1);
@@ -81,6 +129,10 @@
         OnboardActivity.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The cast of context to Activity assumes the fragment is hosted by an Activity.
                 // Calling finish after starting the next screen removes the onboarding screen, so
                 // back does not return to it.
@@ -96,20 +148,7 @@
         OnboardActivity.backImage.setVisibility(View.VISIBLE);
         ((Button) view
                 .findViewById(R.id.buttonNext))
-                .setOnClickListener((view1) -> {
-                    // The text is read when the button is clicked, so an empty field stores an
-                    // empty string as the injury.
-                    String answer = editText.getText().toString();
-                    OnboardActivity.data.setInjury(answer);
-
-                    Intent intent = new Intent(InjuriesFragment.this.getContext(),
-                            PrepareOnboardingActivity.class);
-                    intent.putExtra("DataListExtra", OnboardActivity.data);
-                    // Unlike the skip path, this path also forwards the token.
-                    intent.putExtra("token", OnboardActivity.token);
-                    InjuriesFragment.this.startActivity(intent);
-                    ((Activity) InjuriesFragment.this.context).finish();
-                });
+                .setOnClickListener((view1) -> submitAnswer(editText));
         return view;
     }
 }
